The physics light tests only cover the happy paths: a ball lands on the floor, and a draggable ball is carried onto the basket. Nothing checks that the world holds back when it should. A ball let go short of the basket could still run the drop actions. A finger could move a ball that is not marked draggable. A falling ball could slide sideways, or a static floor could drift, and every test would still pass. The suite should pin these down so that regressions in collision filtering, drag handling or static bodies show up.

The first test builds a world with a red ball at x 0.45 and a static green floor at y 0.9. It waits until the collision's goToWeb action starts an activity. Then it checks the URL and that the ball's bottom edge sits on the floor's top edge within 3. The `Constants.Rect` values are taken once, before `settle`, and are still compared after the landing. So `getBounds()` probably hands back the live rectangle of the shown element and not a snapshot. I rely on that reading.

The second test drags a draggable ball with `gravityScale="0"` from x 0.1 across to the basket at x 0.75. It waits for the TouchUpInside action and then checks the URL and that the ball moved more than 100 to the right. Both tests only prove that something happens when it should. None proves that nothing happens when it shouldn't. That is where bugs in a collision listener or a drag joint usually hide. A listener that fires on any release, or a drag that ignores the draggable flag, would pass the whole file today.

I want four sharper guarantees. The ball in the first test falls straight down. The floor, being static, does not move. The ball in the second test travels horizontally and does not sag or jump, since its gravity scale is zero and the finger moves along the ball's own centre line. Then there are two new scenarios: a draggable ball released short of the basket, and a ball with no draggable flag under the same finger gesture.

For the falling ball, I capture `ball.origin.x` and `floor.origin.y` next to the existing `Rect` lines. Because the rectangles are live, I must copy the numbers into locals before `settle` runs. Reading them afterwards would compare a value with itself. After the landing, the ball's x should equal the start within the same tolerance of 3 the test already uses for the landing. For example, the ball starts at 0.45 of the world width and a straight drop keeps it there. If a sideways impulse or a bad shape offset pushed it, the new check catches it. The floor's y should not change at all, so I allow a tolerance of 1 for rounding.

For the dragged ball, the finger starts at `ReaderTouches.at(ball, 0.5, 0.5)`. The ball spans y 0.45 to 0.55 of the world, so that is y 0.5 of the world. The finger ends at `ReaderTouches.at(world, 0.85, 0.5)`, which is the same height. So the ball's `origin.y` at the end should match its value before the drag. I record it next to `start` and assert it within 3 after the existing x check. The existing `> start + 100` check stays exactly as it is.

The release-short scenario reuses the second test's XML. The only change is that the finger ends at x 0.4 of the world instead of 0.85. The ball's centre then lands near 0.4 and its right edge near 0.45, well left of the basket's left edge at 0.75. I cannot settle on an activity here, because none should start. Instead I settle until the ball's x exceeds its start, which proves the drag took effect. Then I assert two things: the ball's right edge (`origin.x + size.width`) lies left of the basket's `origin.x`, and `peekNextStartedActivity()` is still null. Today no test expresses this. With the new case, a collision filter that fired on any TouchUp would fail.

The non-draggable scenario is the second test's world without `draggable="true"`, keeping `gravityScale="0"` so the ball cannot fall on its own. I wait for the world to reach `LoadState.Loaded`, as the second test does. Then I record the x and run the same drag to 0.85. The ball's x should still equal the start within 3, and no activity should have started. Here I settle on nothing after the drag. The ball is expected to stay put, so no condition would become true, and waiting on one could hang or time out. `ReaderTouches.drag` with its 1000 duration probably drives the touch sequence to completion before it returns. The assertions read the final state.

Each new test ends with `world.pause()`, like the second test, so the physics loop stops before the `@After` drain. I import nothing new: `assertEquals`, `assertNull` and `assertTrue` are already imported, as are `LoadState`, `ReaderTouches` and `shadowOf`, and `LayoutElement` sits in the test's own package. The class comment only talks about the falling ball, so I extend it to describe the drag behaviour and the cases where nothing should happen. No existing assertion is loosened or removed.

One edge case is the tolerance for the falling ball's x. A circle landing flat on a box should not roll, but tiny solver jitter is possible, and 3 matches the file's existing landing tolerance. For the release-short case, the settle condition only needs the ball to move at all, not to reach a set pixel count. The world's pixel width is not fixed by the test, so a count like the second test's 100 would be a guess for a shorter move.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A physics light world on a page: its ball falls onto the floor, and the landing runs the collision's actions.
+ * A physics light world on a page: its ball falls straight onto a floor that stays put, and the landing runs the
+ * collision's actions; a draggable ball carried by a finger runs its drop actions only when let go on the target,
+ * and a ball that is not draggable ignores the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsLightElementTest {
@@ -43,12 +45,42 @@
                         + "</LEPhysicsLight>");
         Constants.Rect ball = fixture.shown("ball").getBounds();
         Constants.Rect floor = fixture.shown("floor").getBounds();
+        double startX = ball.origin.x;
+        double floorY = floor.origin.y;
 
         ElementsFixture.settle(() -> shadowOf(fixture.reader).peekNextStartedActivity() != null);
 
         assertEquals("http://example.org", shadowOf(fixture.reader).getNextStartedActivity().getDataString());
         assertEquals(floor.origin.y, ball.origin.y + ball.size.height, 3);
+        assertEquals(startX, ball.origin.x, 3);
+        assertEquals(floorY, floor.origin.y, 1);
         fixture.shown("world").pause();
+    }
+
+    /** A finger dragged across a ball that is not draggable leaves it where it is, and no drop actions run. */
+    @Test
+    public void ballThatIsNotDraggableStaysPutUnderAFinger() throws Exception {
+        final ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(),
+                "<LEFrame id=\"ball\" x=\"0.1\" y=\"0.45\" width=\"0.1\" height=\"0.1\" color=\"#FF0000\"/>"
+                        + "<LEFrame id=\"basket\" x=\"0.75\" y=\"0.35\" width=\"0.15\" height=\"0.3\" color=\"#00FF00\"/>"
+                        + "<LEPhysicsLight id=\"world\" x=\"0\" y=\"0\" width=\"1\" height=\"1\">"
+                        + "<bodyList idImg=\"ball\" bodyName=\"ball\" gravityScale=\"0\"><shapeList type=\"circle\" density=\"1\"/></bodyList>"
+                        + "<bodyList idImg=\"basket\" bodyName=\"basket\" static=\"true\"><shapeList/></bodyList>"
+                        + "<collisionList bodyA=\"ball\" bodyB=\"basket\" collisionType=\"TouchUpInside\">"
+                        + "<actions><action name=\"goToWeb\" url=\"http://example.org/basket\" externMode=\"true\"/></actions></collisionList>"
+                        + "</LEPhysicsLight>");
+        LayoutElement<?> world = fixture.shown("world");
+        LayoutElement<?> ball = fixture.shown("ball");
+        ElementsFixture.settle(() -> world.getLayoutElementDescription().getStatus().getState() == LoadState.Loaded);
+        double start = ball.getBounds().origin.x;
+
+        float[] from = ReaderTouches.at(ball, 0.5, 0.5);
+        float[] to = ReaderTouches.at(world, 0.85, 0.5);
+        ReaderTouches.drag(fixture.reader, from[0], from[1], to[0], to[1], 1000);
+
+        assertEquals(start, ball.getBounds().origin.x, 3);
+        assertNull(shadowOf(fixture.reader).peekNextStartedActivity());
+        world.pause();
     }
 
     /** A finger that goes down on a draggable ball carries it onto the basket; the drop runs the TouchUpInside actions. */
@@ -67,6 +99,7 @@
         LayoutElement<?> ball = fixture.shown("ball");
         ElementsFixture.settle(() -> world.getLayoutElementDescription().getStatus().getState() == LoadState.Loaded);
         double start = ball.getBounds().origin.x;
+        double startY = ball.getBounds().origin.y;
         assertNull(shadowOf(fixture.reader).peekNextStartedActivity());
 
         float[] from = ReaderTouches.at(ball, 0.5, 0.5);
@@ -76,6 +109,35 @@
 
         assertEquals("http://example.org/basket", shadowOf(fixture.reader).getNextStartedActivity().getDataString());
         assertTrue(ball.getBounds().origin.x > start + 100);
+        assertEquals(startY, ball.getBounds().origin.y, 3);
+        world.pause();
+    }
+
+    /** A draggable ball let go short of the basket stays where it was dropped and runs no drop actions. */
+    @Test
+    public void ballReleasedShortOfTheBasketRunsNoDropActions() throws Exception {
+        final ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(),
+                "<LEFrame id=\"ball\" x=\"0.1\" y=\"0.45\" width=\"0.1\" height=\"0.1\" color=\"#FF0000\"/>"
+                        + "<LEFrame id=\"basket\" x=\"0.75\" y=\"0.35\" width=\"0.15\" height=\"0.3\" color=\"#00FF00\"/>"
+                        + "<LEPhysicsLight id=\"world\" x=\"0\" y=\"0\" width=\"1\" height=\"1\">"
+                        + "<bodyList idImg=\"ball\" bodyName=\"ball\" draggable=\"true\" gravityScale=\"0\"><shapeList type=\"circle\" density=\"1\"/></bodyList>"
+                        + "<bodyList idImg=\"basket\" bodyName=\"basket\" static=\"true\"><shapeList/></bodyList>"
+                        + "<collisionList bodyA=\"ball\" bodyB=\"basket\" collisionType=\"TouchUpInside\">"
+                        + "<actions><action name=\"goToWeb\" url=\"http://example.org/basket\" externMode=\"true\"/></actions></collisionList>"
+                        + "</LEPhysicsLight>");
+        LayoutElement<?> world = fixture.shown("world");
+        LayoutElement<?> ball = fixture.shown("ball");
+        LayoutElement<?> basket = fixture.shown("basket");
+        ElementsFixture.settle(() -> world.getLayoutElementDescription().getStatus().getState() == LoadState.Loaded);
+        double start = ball.getBounds().origin.x;
+
+        float[] from = ReaderTouches.at(ball, 0.5, 0.5);
+        float[] to = ReaderTouches.at(world, 0.4, 0.5);
+        ReaderTouches.drag(fixture.reader, from[0], from[1], to[0], to[1], 1000);
+        ElementsFixture.settle(() -> ball.getBounds().origin.x > start);
+
+        assertTrue(ball.getBounds().origin.x + ball.getBounds().size.width < basket.getBounds().origin.x);
+        assertNull(shadowOf(fixture.reader).peekNextStartedActivity());
         world.pause();
     }
 }
